The socket factory pins exactly one server certificate, and that certificate is a string built into the class. When the server certificate is renewed, every handshake fails until a new build ships with the new string. There is no overlap period during which both the old and the new certificate work.

The factory should accept further certificate encodings when it is built, alongside the built-in one. Callers should be able to produce an encoding in the format the check compares and read back the accepted set. Building the factory with only a trust store must behave exactly as it does now.

The trust manager that the constructor builds takes the first certificate of the server chain and turns its encoding into a string with MD5.byte2string. It then compares that string with the private field cer. Equality lets the handshake continue. Anything else throws a CertificateException with the text "checkServerTrusted: Error Certificate". The comment on cer already admits the consequence: a renewed server certificate fails every handshake until the string matches it. Since cer is a fixed initialiser, nothing short of a new build changes it. A renewal on the server therefore means downtime for every installed client that has not updated yet.

What I want is a set of accepted encodings instead of a single one. The built-in cer is always a member, and callers can add more at construction time. Then the next certificate can ship in the client before the server switches to it. Both old and new work during the overlap, and the old one can be dropped in a later build.

I keep the accepted set immutable after construction rather than adding a mutator. The trust manager runs on whatever thread performs the handshake, and the factory is probably shared by the HTTP client across connections. A set that is filled in the constructor before sslContext.init and never changed afterwards needs no locking. A private final LinkedHashSet gives that, and its insertion order keeps cer first, which is tidy when the set is read back. The public accessor hands out Collections.unmodifiableSet, so nobody can change the pins behind the trust manager's back.

For the entry point I add a second constructor that takes the trust store and a String varargs of extra encodings. The existing one-argument constructor delegates to it with an empty array. The program builds the factory as new SSLSocketFactoryEx (trustStore). Overload resolution picks the non-varargs constructor for that call, so the call compiles unchanged. It ends up with a set that holds only cer, so its results, exceptions and message texts are what they are today. I considered a Collection parameter, but varargs lets a caller pass one or two literals directly. An explicit null array is treated as no extras rather than a failure.

Because of the delegation, the field initialisers now run inside the two-argument constructor, after its super (truststore) call. The comment on sslContext says they run after super(truststore) and before the rest of the constructor. I adjust it to name the constructor it now refers to, so it stays accurate. The comment on cer also changes: the string is no longer the only thing compared against, and a renewal only fails when its encoding is not among those passed in.

Each extra encoding is normalised lightly before it goes into the set. Whitespace is stripped, so a long hex string can be kept wrapped across lines in a caller's source or a resource, as cer would be if it were not on one line. I do not change the case or strip separators. I do not know for certain what alphabet MD5.byte2string emits, beyond that cer, which matches it today, is uppercase hex. Case-folding only one side could make the comparison looser or stricter in ways I cannot confirm. The string the check computes is not normalised either. The built-in cer is stored untouched, exactly as it is today.

Null entries and entries that are empty after stripping throw IllegalArgumentException from the constructor. That matches how the trust manager already reports a null or empty chain. A blank pin is almost certainly a configuration mistake, and failing early beats a set that silently accepts nothing extra. In practice an empty string could never equal a real encoding anyway.

To make producing pins less error-prone, I add a public static helper that takes an X509Certificate and returns MD5.byte2string of its getEncoded result. This is exactly the computation the check performs. The trust manager itself now calls the helper for chain[0], so there is only one definition of the pin format. getEncoded throws CertificateEncodingException, a subclass of CertificateException, so checkServerTrusted's existing throws clause still covers it. The helper declares the narrower type, which needs one new import alongside Collections, LinkedHashSet and Set.

The comparison becomes trustedCertificates.contains (ss) instead of cer.equals (ss). The exception type and message on a mismatch stay exactly as they are. The null and empty chain checks before it are untouched. Only chain[0] is still considered, and the inline comment about that remains true. The comment above the computation changes from "the pinned server certificate" to "a pinned server certificate".

Two worked cases. Suppose the server presents the certificate whose encoding equals cer. Today the equals check passes and the handshake continues. After the change, with either constructor, the set contains cer and the handshake continues. Now suppose the server has renewed, and the new certificate's encoding is some string X different from cer. Today cer.equals (X) is false and the handshake fails with "checkServerTrusted: Error Certificate". After the change, a factory built with only the trust store fails identically. A factory built with the trust store and X, possibly with line breaks inside it, strips the whitespace, holds cer and X, and accepts the handshake.

Nothing outside the trust check changes. Both createSocket overrides still take their sockets from sslContext, and injectHostname is untouched. sslContext.init still receives null key managers and the single trust manager. getAcceptedIssuers still returns null, since the pins are not issuers and the check does not use that list.

Tests should pin several things. The one-argument constructor yields an accepted set of exactly cer. A certificate whose encoding matches an extra pin passes checkServerTrusted, and one matching neither throws CertificateException with the unchanged message. Whitespace inside an extra pin is ignored, while null or blank entries throw IllegalArgumentException. A null varargs array is accepted. The accessor's set rejects modification. The static helper returns the same string the trust check compares, which a test can confirm by pinning a generated certificate through the helper and then handshaking against it.

@@ -18,8 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,22 +34,47 @@
 public class SSLSocketFactoryEx extends SSLSocketFactory
 {
     /**
-     * The whole encoding of the server certificate is compared, so any new server certificate,
-     * renewals included, fails every handshake until this string matches it.
+     * The whole encoding of the server certificate is compared against this string and against
+     * any encodings passed to the constructor, so a renewed server certificate fails every
+     * handshake unless its encoding is one of them.
      */
     private String cer =
             "308201FE30820167020900E500352A3ABF1809300D06092A864886F70D0101050500303B310B3009060355040613024155310C300A060355040813034E5357310F300D060355040713065379646E6579310D300B060355040A13046173696F301E170D3035313130323139353233335A170D3135313130323139353233335A304C310B3009060355040613024155310C300A060355040813034E5357310F300D060355040713065379646E6579310D300B060355040A13046173696F310F300D060355040B130673657276657230819F300D06092A864886F70D010101050003818D0030818902818100C40920E22C395FCA57849F067E319129538296DFC423DCA940CA96412447D2918316520E433B1F86AB02CA9FF171F0B03C1BDF308784233622679907E980FD11F1E6200EA1B1DD62DE56B20A97A2036557AD45ECBCBF18DDF52DD7FDC8011FA99952385C66AC9426F4CECD67D0AD3CBFD016064544E6B8AB0396A7DBADD277E90203010001300D06092A864886F70D01010505000381810073157FDE7EB8465737CAE147BEFFB3A0E38AFB38BCD07A94B241ABC5869FADDCF5F5872E227E77939EA332304F305AE07DE06FE0B524FD10254744A52E067E314F5AF3E433B6D21DD5480CD38AB9121503DD5AE9F205B22F6B41EC7FAA45DBCEC203570CD74E97D15B3876FD85DAED334ACCD87CECAC00CD6920F7317726E85C";
     
     /**
-     * Field initialisers run after super(truststore) and before the rest of the constructor, so
-     * sslContext exists when init is called; a missing TLS provider surfaces as the declared
-     * NoSuchAlgorithmException.
+     * Encodings accepted for the server certificate: cer first, then any extra encodings given to
+     * the constructor. Filled before sslContext.init and never changed afterwards.
+     */
+    private final Set<String> trustedCertificates = new LinkedHashSet<String> ();
+    
+    /**
+     * Field initialisers run after super(truststore) in the constructor taking extra certificates
+     * and before the rest of it, so sslContext exists when init is called; a missing TLS provider
+     * surfaces as the declared NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance ("TLS");
     
     public SSLSocketFactoryEx (KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
     {
+        this (truststore, new String[0]);
+    }
+    
+    /**
+     * Accepts the built-in cer and every encoding in extraCertificates, in the format returned by
+     * encodingOf. Whitespace inside an encoding is ignored; a null or blank entry is rejected.
+     */
+    public SSLSocketFactoryEx (KeyStore truststore, String... extraCertificates) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+    {
         super (truststore);
+        
+        trustedCertificates.add (cer);
+        if (extraCertificates != null)
+        {
+            for (String extra : extraCertificates)
+            {
+                trustedCertificates.add (normalise (extra));
+            }
+        }
         
         X509TrustManager trustManager = new X509TrustManager ()
         {
@@ -64,11 +93,11 @@
                     throw new IllegalArgumentException ("checkServerTrusted: X509Certificate is empty");
                 }
                 
-                // accept only the pinned server certificate, compared by its hex encoding
-                String ss = MD5.byte2string (chain[0].getEncoded ());
+                // accept only a pinned server certificate, compared by its hex encoding
+                String ss = encodingOf (chain[0]);
                 // Only chain[0], the server's own certificate, is compared; intermediate
                 // certificates are not examined.
-                if (!cer.equals (ss))
+                if (!trustedCertificates.contains (ss))
                 {
                     throw new CertificateException ("checkServerTrusted: Error Certificate");
                 }
@@ -124,4 +153,43 @@
         {
         }
     }
+    
+    /**
+     * The encodings this factory accepts, cer first; the returned set cannot be modified.
+     */
+    public Set<String> getTrustedCertificates ()
+    {
+        return Collections.unmodifiableSet (trustedCertificates);
+    }
+    
+    /**
+     * The string the trust check compares for a certificate, suitable for passing to the
+     * constructor as an extra accepted encoding.
+     */
+    public static String encodingOf (X509Certificate certificate) throws CertificateEncodingException
+    {
+        return MD5.byte2string (certificate.getEncoded ());
+    }
+    
+    private static String normalise (String certificate)
+    {
+        if (certificate == null)
+        {
+            throw new IllegalArgumentException ("SSLSocketFactoryEx: certificate is null");
+        }
+        StringBuilder hex = new StringBuilder (certificate.length ());
+        for (int i = 0; i < certificate.length (); i++)
+        {
+            char c = certificate.charAt (i);
+            if (!Character.isWhitespace (c))
+            {
+                hex.append (c);
+            }
+        }
+        if (hex.length () == 0)
+        {
+            throw new IllegalArgumentException ("SSLSocketFactoryEx: certificate is empty");
+        }
+        return hex.toString ();
+    }
 }
